While new samples arrive, refreshing the metrics table never brings the latest row into view, and a caller that always scrolls down pulls users away from earlier rows they are reading. Offer an opt-in mode, off by default, where a refresh follows the newest sample only if the last row was already showing.

Today `update` does one thing: it passes the model's current elements to the table manager. It takes no account of where the user is in the table. The only help nearby is `scrollToBottom`, which moves to the end unconditionally. The panel that owns this table calls both, so any decision about when to scroll has to be made outside, where the table widget and its scroll position are not at hand. For someone watching a growing set, the useful behaviour is the one a log viewer has: stay at the end while the end is on screen, and otherwise leave the reader alone.

I put the decision inside `update`, behind a setter that defaults to false, so existing callers keep the plain reload. Making `scrollToBottom` itself conditional would be shorter, but it would break callers that really want the end. The position has to be sampled before `setInput`, because once extra rows are in, the last row is a new one that is probably below the visible area. I compare the top of the last item with the bottom of the client area instead of dividing heights by row height, which would force me to account for the header. Only vertical positions matter, so horizontal scrolling should not affect the answer.

Take a client area starting at 0 with height 200. If the last row's top is at 180, the present `update` reloads and does no scrolling; with the mode on, 180 is less than 200, so the reload is followed by `scrollToBottom`. If the last row's top is at 900, because the user is reading near the start, both versions only reload.

An empty table counts as being at its end, so following begins with the first samples. A partly visible last row counts too. When there is no table widget the check answers false, and `update` goes on to the same `setInput` call as before. A test should pin down the default, both scroll positions and the empty table. Whether `setInput` itself keeps the scroll position for a reader further up depends on `TableManager` and still has to be checked.

@@ -155,7 +155,34 @@
 	 */
 	public void update()
 	{
+		// Checked before the reload, since added rows can push the end of the table out of view.
+		boolean follow = _follow_latest && isLastRowVisible();
 		_table_manager.setInput(_table_model.getElements());
+		if (follow)
+		{
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * When on, update scrolls to the newest sample if the last row was in view before the reload.
+	 * Off by default.
+	 */
+	public void setFollowLatest(boolean follow_latest)
+	{
+		_follow_latest = follow_latest;
+	}
+
+	// An empty table counts as showing its last row, so following starts with the first samples.
+	private boolean isLastRowVisible()
+	{
+		if (_table == null)
+		{
+			return false;
+		}
+		int count = _table.getItemCount();
+		int bottom = _table.getClientArea().y + _table.getClientArea().height;
+		return count == 0 || _table.getItem(count - 1).getBounds().y < bottom;
 	}
 
 	public void scrollToBottom()
@@ -193,6 +220,7 @@
 
 	private Table _table = null;
 	private int _char_size;
+	private boolean _follow_latest = false;
 	private MetricSetDefinition _set_def;
 	private MetricSetTableWidgetModel _table_model;
 	private TableManager _table_manager;
